Code that waits for an action to finish has to read its raw state code and know for itself which codes mean "not finished yet". Let callers ask an action directly whether it is still waiting or running, so each wait loop need not restate that rule.

getState() hands back a bare int, and the enum beside it offers only intValue() for matching. Nothing here says which states are transient and which mean that waiting is over. CaptureHelperImpl therefore spells the rule out: it loops up to 180 times while getState() equals the CREATED code or the PROCESSING code. Any other waiting caller would have to repeat that pair, and leaving one half out would end the wait too early.

The rule belongs with the states, so I put a static check on ActionState that takes a raw code, and a short isPending() on the action that feeds it getState(). The static form also serves a caller that has already read the state and wants to log or compare that same value. I considered turning the int into an enum constant instead, but callers would still have to list the two states themselves, and I would need an answer for codes that have no constant.

With a state of 2, the condition written by hand today makes two native reads, because the first comparison fails, and then yields true. isPending() reads once and yields true. With 7, INTERRUPTED, the handwritten form again reads twice and yields false; the new method yields false from one read. A single read also means the answer describes one moment, not two.

Codes outside the enum need a decision. I treat them as not pending, which is what the existing loop does, so an unfamiliar code cannot keep a caller waiting forever. False therefore does not mean success, and the comment on the method has to say so: callers still compare with DONE afterwards. getState() and intValue() keep their behaviour, so the current loop works as it stands. A test can pin the static check without native code: true for CREATED and PROCESSING, false for every other constant, and false for an unlisted code such as -1.

@@ -57,6 +57,14 @@
         ABANDONED(6),
         /** Interrupted. */
         INTERRUPTED(7);
+
+        /**
+         * Tells whether a getState() code means the action is still waiting or running, i.e.
+         * CREATED (0) or PROCESSING (2). Every other code, even an unlisted one, gives false.
+         */
+        public static boolean isPending(final int state) {
+            return state == CREATED.intValue() || state == PROCESSING.intValue();
+        }
 
         public int intValue() { return value_; }
 
@@ -120,6 +128,16 @@
     public native int getState();
 
     /**
+     * Tells whether this action is still waiting or running. The state is read once per call.
+     * False does not mean success; compare getState() with ActionState.DONE for that.
+     *
+     * @see ActionState#isPending(int)
+     */
+    public boolean isPending() {
+        return ActionState.isPending(getState());
+    }
+
+    /**
      * Removes an action listener
      *
      * @see IActionListener
